The numeric settings and switches are stored as text and turned into numbers only when read. A value of only spaces throws NumberFormatException, although null and empty text count as unset and give 0, and surrounding spaces are otherwise ignored. Blank text should count as unset everywhere and give 0. There is also no way to find out that a received configuration holds unreadable text, except by calling getters until one throws. Callers need one yes-or-no check covering all values and switches. Real non-numeric text must keep throwing from the getters, and every other result must stay the same.

Each numeric getter here repeats the same three steps. It asks TextUtils.isEmpty about its string, returns 0 if that holds, and otherwise passes the trimmed text to Integer.parseInt. There are ten such getters, five for values and five for switches, and they differ only in the field they read. The rule therefore exists ten times, and the class has no single place where it can be corrected or asked about.

The rule also has a hole. The emptiness test looks at the raw text, while the parse works on the trimmed text. A string of spaces is not empty, so it passes the first test, and trimming then leaves an empty string that Integer.parseInt rejects. The getters clearly mean to tolerate stray spaces, since they trim, yet the one case where spaces are all there is ends in an exception.

Take getHW with three spaces stored. Today isEmpty returns false, trim yields an empty string, and the parse throws NumberFormatException. With the new rule the text is recognised as unset and the getter returns 0, the same answer it already gives for null and for an empty string. With " 2 " stored, both the present and the new code trim and return 2.

The second gap is about timing. The strings are accepted as they come and are only interpreted when a getter runs, so a bad entry stays unnoticed until someone reads that particular setting. If getYYB holds "x" and only getHW is called, nothing goes wrong; the later call to getYYB throws, probably far from the code that took the configuration in. A caller who wants to know early has to call all ten getters inside a try block and keep that list complete by hand.

I want both matters to rest on one definition of a readable number. A private static parseNumber takes the text, returns 0 when it is unset, and otherwise parses the trimmed text. Every getter becomes a single call to it. The check for the whole configuration, hasReadableNumbers, goes over the same ten strings and asks whether parseNumber would accept each one. Because the check runs the same conversion as the getters, the two cannot drift apart.

An alternative is to make the getters lenient and return 0 for anything unreadable. I reject that, because it would hide a broken configuration behind a value that looks like an ordinary unset one. It would also alter an outcome callers can rely on: I know of a caller that stores "x" through setYYB, and it probably expects the getter to refuse it. Non-numeric text keeps throwing NumberFormatException, straight from Integer.parseInt, so the exception is the one the getters raise now.

Another option is to validate in the setters. That would move the failure from reading to writing, which changes what callers see when they store text. It would also miss strings that arrive by another route, such as the Parcel constructor the header comment describes. Checking on request covers every route, because it looks at what the fields hold at that moment, and it forces nothing on callers who do not ask.

The check returns a plain boolean. A list of offending settings would say more, but it would need a table of names kept beside the fields, and I see no present need for that. A caller who gets false can refuse the configuration or fall back to another one, and the individual getters still show which entry fails. The name deliberately starts with neither get nor is, so that a serialiser working from bean-style methods is unlikely to take it for a property.

Unset entries have to count as readable in the check. Their getters return 0, so a configuration that fills in only some settings is perfectly usable, and a new entity with nothing stored should pass. The remark is free text and the custom data list is not numeric at all, so neither takes part; a remark saying "on" must not make a configuration look broken.

Some inputs deserve a thought because they sit near the border. A number beyond the int range, such as "2147483648", throws from the getter today and goes on doing so, and the check answers false for it. The same holds for "1.0". The trim method removes only characters up to the ordinary space, so a non-breaking space still counts as content and is still refused. I leave that alone, since widening the notion of a space would be a separate decision.

To decide that text is unset I keep TextUtils.isEmpty for null and empty and add a look at the trimmed text. The order matters, because isEmpty has to answer first so that trim is never called on null. The check for one string catches NumberFormatException only, so any other failure would still surface instead of being reported as a bad number.

The fields keep their names and remain strings, and the setters go on storing exactly what they are given. That matters because the header comment ties the Parcel constructor to the order in which the strings are written, and because other code may fill the fields by name. Normalising blank text when it is stored would change what is passed along, so the blank rule belongs on the reading side only.

The comments have to follow. The header says that null or empty gives 0, which would become incomplete, so it should mention blank text and the new check. The worked example inside getHW describes the conversion rule and belongs with the shared method, where it can gain the blank case. The remark in getHWSwitch that switches follow the same rule as the values becomes redundant once both visibly call the same method.

A test should pin down that a spaces-only string gives 0 from a value getter and from a switch getter, that " 1 " still gives 1, and that "x" still throws NumberFormatException. For the check, a new entity should answer true, and so should one with blank and padded entries. Setting each of the ten strings to "x" in turn should make it answer false, which guards against a setting being left out of the array. An unreadable remark alone should leave the answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds store-keyed configuration values, a free-text remark and a list of custom data items, and
  * passes them between Android components as a Parcelable. Numeric values and switches are kept as
- * strings and converted by their getters: null or empty gives 0. Otherwise the trimmed text is
- * parsed as an int, and non-numeric text throws NumberFormatException. The remark and the list are
+ * strings and converted by their getters: null, empty or blank text gives 0. Otherwise the trimmed
+ * text is parsed as an int, and non-numeric text throws NumberFormatException. Callers can use
+ * hasReadableNumbers to find out beforehand whether any getter would throw. The remark and the list are
  * returned as stored. The Parcel constructor reads the eleven strings and then the list, in the
  * order writeToParcel writes them.
  */
@@ -92,13 +93,7 @@
     };
 
     public int getHW() {
-
-        // Example: null or "" gives 0, "2" gives 2, and " 2 " is trimmed and gives 2. "on" throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(HW)) {
-            return 0;
-        }
-        return Integer.parseInt(HW.trim());
+        return parseNumber(HW);
     }
 
     public void setHW(String HW) {
@@ -106,10 +101,7 @@
     }
 
     public int getYYB() {
-        if (TextUtils.isEmpty(YYB)) {
-            return 0;
-        }
-        return Integer.parseInt(YYB.trim());
+        return parseNumber(YYB);
     }
 
     public void setYYB(String YYB) {
@@ -117,10 +109,7 @@
     }
 
     public int getOPPO() {
-        if (TextUtils.isEmpty(OPPO)) {
-            return 0;
-        }
-        return Integer.parseInt(OPPO.trim());
+        return parseNumber(OPPO);
     }
 
     public void setOPPO(String OPPO) {
@@ -128,10 +117,7 @@
     }
 
     public int getVIVO() {
-        if (TextUtils.isEmpty(VIVO)) {
-            return 0;
-        }
-        return Integer.parseInt(VIVO.trim());
+        return parseNumber(VIVO);
     }
 
     public void setVIVO(String VIVO) {
@@ -139,10 +125,7 @@
     }
 
     public int getXIAOMI() {
-        if (TextUtils.isEmpty(XIAOMI)) {
-            return 0;
-        }
-        return Integer.parseInt(XIAOMI.trim());
+        return parseNumber(XIAOMI);
     }
 
     public void setXIAOMI(String XIAOMI) {
@@ -161,11 +144,7 @@
     }
 
     public int getHWSwitch() {
-        // Follows the same rule as the value getters: an unset switch gives 0.
-        if (TextUtils.isEmpty(HWSwitch)) {
-            return 0;
-        }
-        return Integer.parseInt(HWSwitch.trim());
+        return parseNumber(HWSwitch);
     }
 
     public void setHWSwitch(String HWSwitch) {
@@ -173,10 +152,7 @@
     }
 
     public int getYYBSwitch() {
-        if (TextUtils.isEmpty(YYBSwitch)) {
-            return 0;
-        }
-        return Integer.parseInt(YYBSwitch.trim());
+        return parseNumber(YYBSwitch);
     }
 
     public void setYYBSwitch(String YYBSwitch) {
@@ -184,10 +160,7 @@
     }
 
     public int getOPPOSwitch() {
-        if (TextUtils.isEmpty(OPPOSwitch)) {
-            return 0;
-        }
-        return Integer.parseInt(OPPOSwitch.trim());
+        return parseNumber(OPPOSwitch);
     }
 
     public void setOPPOSwitch(String OPPOSwitch) {
@@ -195,10 +168,7 @@
     }
 
     public int getVIVOSwitch() {
-        if (TextUtils.isEmpty(VIVOSwitch)) {
-            return 0;
-        }
-        return Integer.parseInt(VIVOSwitch.trim());
+        return parseNumber(VIVOSwitch);
     }
 
     public void setVIVOSwitch(String VIVOSwitch) {
@@ -206,14 +176,40 @@
     }
 
     public int getXIAOMISwitch() {
-        if (TextUtils.isEmpty(XIAOMISwitch)) {
-            return 0;
-        }
-        return Integer.parseInt(XIAOMISwitch.trim());
+        return parseNumber(XIAOMISwitch);
     }
 
     public void setXIAOMISwitch(String XIAOMISwitch) {
         this.XIAOMISwitch = XIAOMISwitch;
+    }
+
+    /**
+     * Tells whether every value and every switch can be read as a number, so that a configuration
+     * can be checked once when it arrives. If this returns true, none of the numeric getters throws
+     * for the strings held at that moment.
+     * Unset entries count as readable, because their getters return 0. The remark and the custom
+     * data list are not numeric and are left out.
+     */
+    public boolean hasReadableNumbers() {
+        // Every field that a getter passes to parseNumber belongs in this array.
+        String[] settings = {
+                HW,
+                YYB,
+                OPPO,
+                VIVO,
+                XIAOMI,
+                HWSwitch,
+                YYBSwitch,
+                OPPOSwitch,
+                VIVOSwitch,
+                XIAOMISwitch
+        };
+        for (String setting : settings) {
+            if (!isReadableNumber(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CustomDataEntity> getCustomDataList() {
@@ -226,5 +222,36 @@
         this.customDataList = customDataList;
     }
 
+    /**
+     * The one conversion rule for all values and switches.
+     * Example: null, "" or "  " gives 0, "2" gives 2, and " 2 " is trimmed and gives 2. "on" throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Runs the same conversion as the getters, so both always agree on what is readable.
+     */
+    private static boolean isReadableNumber(String text) {
+        try {
+            parseNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text made up only of spaces carries no value and is treated like null or empty text.
+     */
+    private static boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
